The login helper gives the hosting Activity no way to learn how a login attempt ends. On success it always opens BeneficiaryRegistrationActivity and finishes the host. Every failure is a message bar and nothing else: empty resource values, no network, wrong credentials, server error codes, unreadable replies, and exceptions that show nothing at all. Callers cannot re-enable controls, offer a retry or choose another screen. The host should be able to register for the outcome, take over navigation on success, and hear once about every failure. Existing callers must behave exactly as today.

Today the class is a fire-and-forget login. The host constructs it with an Activity, a progress dialog and a mobile number, then calls loginProcess. After that, every outcome is decided inside the class. When userLoginResponse sees status code 0 and a true authentication flag, it stores the session and calls loginSuccess. loginSuccess builds an Intent for BeneficiaryRegistrationActivity, starts it and finishes the host. Every other path except two catches ends in Util.messageBar on the host and nothing more.

The failure paths are scattered. getUsernamePassword shows loginUserNameEmpty or loginPasswordEmpty and returns null. authenticateUser shows noConnection when networkConnection reports no network. processMessage shows "Service Error.Please Try again" for any type other than LOGIN_USER. userLoginResponse shows inCorrectUnamePword when the flag is false. It shows each matching ErrorCodeDescription text, or "Internal error" when none matches. Its catch shows the same generic service error. Two catches show nothing: the one in authenticateUser only logs, and the one in userLogin logs after calling progressBar.show().

This is the real gap. The host cannot tell that an attempt has finished, whether it failed, or why. It can only read a transient message bar. It cannot re-enable a button or offer a retry, and it has no way to stay on its own screen after success. Success navigation is fixed to one Activity and always finishes the host.

The fix I want is an optional outcome listener, declared as a nested interface in the class. It has one callback for success and one for failure. The success callback receives the parsed LoginResponseDto and returns a boolean. True means the listener has handled navigation. False, or no listener at all, means loginSuccess starts BeneficiaryRegistrationActivity and finishes the host as it does now. The failure callback receives one String, the text the user was shown. For the two silent catches, it receives the generic service error text.

I considered making the host subclass LoginActivityClass and override loginSuccess. That would mean widening private methods and tying hosts to internals. It would also do nothing for the failure paths, which are spread over five methods. I also considered a second Handler that the host passes in, matching how SyncHandler receives replies. That would push Message decoding onto every caller for a simple two-way outcome. A plain interface is the smallest thing that reaches every path. Replies already arrive on SyncHandler, so the callbacks run on the thread that created the handler, normally the UI thread. The host can touch its views directly.

To keep failure handling from being duplicated at every site, I am adding two private helpers. One, reportFailure, shows the message through Util.messageBar(context, message), exactly as the current call sites do, and then notifies the listener. The other, notifyFailure, only notifies the listener. The visible calls in getUsernamePassword, authenticateUser's no-network branch, processMessage's default branch, the incorrect-credentials branch, the "Internal error" branch and the catch of userLoginResponse all become reportFailure. Each passes the same text it shows today. With no listener, the screen behaves exactly as before.

The two silent catches get notifyFailure only. They put nothing new on screen, but a listener still learns that the attempt ended. Without this, a host that disabled its controls while waiting would wait forever. Those catches keep their current logging. The one in userLogin also keeps its odd progressBar.show() call, because that is not part of this task.

The error-code loop needs care. Today it shows every enum entry whose code equals the status and sets isError for each match. The listener should hear about an attempt once, not once per matching entry. So I keep isError exactly as it is for deciding whether "Internal error" appears. I also remember the description of the first match in a separate variable. After the loop, no match leads to reportFailure("Internal error"). Otherwise notifyFailure receives the remembered description, and the message bars have already been shown inside the loop. Keeping isError as the condition matters: if an entry's description were null, testing the remembered text instead would add an "Internal error" bar that is not shown today.

Here is one example: a reply with status code 0 and a false authentication flag. Today the dialog is dismissed, inCorrectUnamePword appears in a message bar, and the host receives nothing. With the listener set, the same bar appears and the failure callback gets that same string. Without a listener, nothing differs. A second example is a reply whose status code no ErrorCodeDescription entry carries. Today the dialog is dismissed and "Internal error" is shown. Afterwards the same happens, and a listener is told "Internal error" exactly once.

Success works like this. userLoginResponse still sets SessionId and the LoginResponce singleton before it calls loginSuccess, so the session is in place when the listener runs. In loginSuccess, the listener is asked first. A true result returns early, so no Intent is built and the host is not finished. A false result falls through to the current navigation, which uses the static mobileNo. The comment about finishing the host to keep Back from returning still describes that default path. The class header currently says the reply either navigates or shows a message. With a listener that is no longer the whole story, so the header has to describe the listener.

Registration comes in two forms. There is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. There is also a setter that sets or clears it. The three-argument constructor is unchanged. The existing test builds the class with an EntryActivity, a CustomProgressDialog and EntryActivity.mobileNo and calls loginProcess, and it keeps the same behaviour: loginListener stays null, notifyFailure does nothing, and loginSuccess navigates as before. No import is needed, because LoginResponseDto is already imported. The request, the "/login/others" path and the reply parsing do not change at all.

There is one edge case. The callbacks from userLoginResponse run inside its try block. If a listener throws, that catch shows the generic service error and calls the failure callback again. That matches how any other exception in that method is treated today, and I think it is acceptable.

A test should pin down the following. With no listener, the host still finishes after a successful reply. With a listener returning true, the host is not finished and the success callback receives the parsed response. A reply with status 0 and a false flag produces exactly one failure call carrying the inCorrectUnamePword text. An unmatched status code produces exactly one call with "Internal error". A Bundle without RESPONSE_DATA produces one call with the generic service error.

@@ -5,7 +5,9 @@
  * authenticateUser, which posts it as JSON to "/login/others" with SyncHandler as the reply
  * target. The reply arrives on SyncHandler, goes through processMessage and is parsed in
  * userLoginResponse. That method copies the session data into the LoginResponce and SessionId
- * singletons and either navigates or shows a message on the hosting Activity.
+ * singletons and either navigates or shows a message on the hosting Activity. A LoginListener,
+ * when set, hears about every outcome: it can take over navigation on success, and it is told
+ * the message of every failure, including the ones that show no message on screen.
  */
 package com.velroVex.PublicApp.activity;
 
@@ -45,6 +47,31 @@
 	Activity context;
 	String fpsid;
 	/**
+	 * Optional; null keeps the plain behaviour of navigating on success and only showing messages
+	 * on failure.
+	 */
+	LoginListener loginListener;
+	
+	/**
+	 * Lets the hosting Activity react to the result of a login attempt, for example to re-enable
+	 * its controls or offer a retry, instead of only seeing a message bar.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called once authentication has succeeded and the session has been stored.
+		 * @param response the parsed reply from the server
+		 * @return true if the listener handles navigation itself; false to open
+		 *         BeneficiaryRegistrationActivity and finish the hosting Activity as before
+		 */
+		boolean onLoginSuccess(LoginResponseDto response);
+		
+		/**
+		 * Called once for every attempt that does not end in a successful login.
+		 * @param message the text shown to the user, or the generic service error when nothing was shown
+		 */
+		void onLoginFailure(String message);
+	}
+	/**
 	 * Static, so every instance shares these values; the constructor overwrites mobileNo and
 	 * userLogin overwrites userName, and the last writer wins.
 	 */
@@ -81,6 +108,21 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, with a listener for the login outcome.
+	 */
+	public LoginActivityClass(Activity context,CustomProgressDialog progressBar,String mobileNo,LoginListener loginListener){
+		this(context,progressBar,mobileNo);
+		this.loginListener=loginListener;
+	}
+	
+	/**
+	 * Sets or clears the listener; takes effect for replies handled after the call.
+	 */
+	public void setLoginListener(LoginListener loginListener){
+		this.loginListener=loginListener;
+	}
+	
+	/**
 	 * Call this instead of userLogin directly, because it creates the connection helpers and
 	 * loginCrential that later steps dereference.
 	 */
@@ -113,6 +155,7 @@
 				progressBar.show();
 			}
 			Log.e("LoginActivity_userLogin", e.toString(), e);
+			notifyFailure("Service Error.Please Try again");
 		}
 	}
 
@@ -137,11 +180,12 @@
 						RequestType.POST, params, context);
 
 			} else {
-				Util.messageBar(context,
-						context.getString(R.string.noConnection));
+				reportFailure(context.getString(R.string.noConnection));
 			}
 		} catch (Exception e) {
 			Log.e("LoginActivity_userLogin", e.toString(), e);
+			// Nothing is shown on screen here, but a listener still learns that the attempt ended.
+			notifyFailure("Service Error.Please Try again");
 		}
 	}
 
@@ -157,13 +201,11 @@
 		String password = context.getString(R.string.helpDeskPassword);
 		Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (TextUtils.isEmpty(username)) {
-			Util.messageBar(context,
-					context.getString(R.string.loginUserNameEmpty));
+			reportFailure(context.getString(R.string.loginUserNameEmpty));
 			return null;
 		}
 		 if (TextUtils.isEmpty(password)) {
-			Util.messageBar(context,
-					context.getString(R.string.loginPasswordEmpty));
+			reportFailure(context.getString(R.string.loginPasswordEmpty));
 			return null;
 		}
 		loginDto.setUserName(username);
@@ -192,7 +234,7 @@
 			if (progressBar != null) {
 				progressBar.dismiss();
 			}
-			Util.messageBar(context, "Service Error.Please Try again");
+			reportFailure("Service Error.Please Try again");
 			break;
 		}
 
@@ -226,25 +268,30 @@
 					SessionId.getInstance().setSessionId(loginResponse.getSessionid());
 					loginSuccess();
 				} else {
-					Util.messageBar(context,
-							context.getString(R.string.inCorrectUnamePword));
+					reportFailure(context.getString(R.string.inCorrectUnamePword));
 				}
 			} else {
 				if (progressBar != null) {
 					progressBar.dismiss();
 				}
 				boolean isError = false;
+				String errorMessage = null;
 				// Every enum entry whose code equals the status is shown; when no entry matches,
-				// "Internal error" is shown instead.
+				// "Internal error" is shown instead. The listener hears once, with the first match.
 				for (ErrorCodeDescription error : ErrorCodeDescription.values()) {
 					if (error.getErrorCode() == loginResponse.getStatusCode()) {
 						Util.messageBar(context,
 								error.getErrorDescription());
+						if (!isError) {
+							errorMessage = error.getErrorDescription();
+						}
 						isError = true;
 					}
 				}
 				if (!isError) {
-					Util.messageBar(context, "Internal error");
+					reportFailure("Internal error");
+				} else {
+					notifyFailure(errorMessage);
 				}
 			}
 		} catch (Exception e) {
@@ -252,11 +299,32 @@
 			if (progressBar != null) {
 				progressBar.dismiss();
 			}
-			Util.messageBar(context, "Service Error.Please Try again");
+			reportFailure("Service Error.Please Try again");
+		}
+	}
+	
+	/**
+	 * Shows the failure message on the hosting Activity and passes it on to the listener, if any.
+	 */
+	private void reportFailure(String message) {
+		Util.messageBar(context, message);
+		notifyFailure(message);
+	}
+	
+	/**
+	 * Passes a failure to the listener without showing anything on screen.
+	 */
+	private void notifyFailure(String message) {
+		if (loginListener != null) {
+			loginListener.onLoginFailure(message);
 		}
 	}
 	
 	private void loginSuccess() {
+		// A listener that handles navigation itself replaces the default screen change.
+		if (loginListener != null && loginListener.onLoginSuccess(loginResponse)) {
+			return;
+		}
 		Intent intent = new Intent(context, BeneficiaryRegistrationActivity.class);
 		intent.putExtra("mobile", mobileNo);
 		context.startActivity(intent);
